When loading the order list fails, the screen shows a short "请检查网络" toast and then stays blank. The only way to try again is to leave and reopen the screen. If the response cannot be read, nothing is shown at all. If the account has no orders yet, the list is empty with no explanation, which looks the same as a failure.

After a network failure or an unreadable response, the user should be offered a way to reload in place, or to leave when nothing has loaded yet. An empty result should tell the user there are no orders.

The screen fetches orders in load(), which shows a progress dialog, sends an async GET and handles three outcomes. On a success response whose status JsonUtil accepts, it parses "result" into mList, builds a fresh MyAdapter and sets it on lv. On a success response the server marks as wrong, it calls JsonUtil.toastWrongMsg. If anything in that path throws, the catch block only prints the stack trace. onFailure dismisses the progress dialog and shows a "请检查网络" toast. The comment there notes that AsyncHttpResponseHandler routes both connection errors and non-2xx statuses to that callback.

Only onCreate and an onActivityResult for request 200 call load(). Nothing on the screen itself can start a new attempt. After a failure on the first load, lv has no adapter at all, so the user sees an empty page with a title bar. The toast is gone after a moment. The only ways out are the back item and leaving the screen entirely. The same happens when the body is not valid JSON or "result" is not an array: the exception is swallowed and there is not even a toast.

A second gap is the empty case. When the server answers successfully with an empty array, JSON.parseArray gives an empty list, MyAdapter's getCount returns zero, and the page looks exactly like the failure case. A user who has placed no orders has no way to tell "nothing yet" from "something broke".

I want an attempt that fails for technical reasons to end in a small dialog. It says why, with one button that runs load() again and one that declines. For an empty result I want a plain toast saying there are no orders. This is not an error, so there is nothing to retry.

I considered an inline empty view through lv.setEmptyView, since mListView is used like a ListView. The empty view has to live in the layout, though, and this screen's layout is shared with the address screen. A custom list like mListView is also commonly placed inside a ScrollView, which accepts only one child. Adding a view to lv's parent at runtime could throw. A dialog needs nothing from the layout. It is modal, so it cannot be missed the way a toast can, and AlertDialog with DialogInterface listeners is plain platform API. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I also considered retrying automatically after a delay. That could keep hitting the server while the device is offline, and the user cannot stop it. A user-triggered retry is simpler and predictable. I leave the server-rejected branch alone. JsonUtil.toastWrongMsg already shows the server's own message, and repeating the same request would most likely get the same answer.

The dialog is built in one private method, showRetryDialog(String message). Both failure paths call it with a message. onFailure passes the existing text "请检查网络", so the wording the user sees does not change, only how it is shown. The catch block passes "数据加载失败", because a response that could not be read is not a network problem, and telling the user to check the network there would mislead. The catch still prints the stack trace first.

The positive button "重试" dismisses the dialog and calls load(). That shows the usual progress dialog and sends a new request with the same user_id, so the request itself does not change. The negative button depends on whether anything has been shown yet. If adapter is still null, no list ever loaded, and declining would leave a blank page. In that case the button reads "返回" and finishes the screen through ActivityUtil.finish, the same way the back item in onClick does. If an earlier load succeeded, the old list is still useful, so the button reads "取消" and just closes the dialog. This matches the existing comment that the screen keeps whatever list it showed before; I extend that comment to say it holds until a retry succeeds.

The dialog is kept in a field, retryDialog, for two reasons. First, if a dialog is already showing when another failure arrives, the method updates its message instead of stacking a second dialog on top. That can happen because onActivityResult can start a load independently of the dialog. Second, an onDestroy override dismisses an open dialog so it does not outlive its window and leak. onDestroy calls super afterwards, so whatever BaseActivity does there still runs. The method also returns early when isFinishing() is true. A response that arrives while the user is backing out should not pop a dialog onto a closing activity.

The empty notice belongs in the success branch, right after the adapter is installed. The check covers both a null list and an empty one, because JSON.parseArray returns null for a null input and getCount already treats null as zero rows. The adapter is still set in that case, exactly as today. The only addition is the toast "暂无订单".

Two examples show the difference. First, suppose the device is offline on the first load. Today the progress dialog closes, "请检查网络" flashes as a toast and the page stays blank. With the change, the progress dialog closes and a dialog with the message "请检查网络" appears, offering "重试" and "返回". "返回" finishes the screen; "重试" starts a new request with its own progress dialog. Second, suppose a response passes JsonUtil.isSuccess and its "result" is an empty array. Today lv gets an adapter with zero rows and the page is silently empty. With the change, the same adapter is installed and the toast "暂无订单" is shown.

Several comments now have to be corrected. The file header should mention the retry offer and the empty notice. The comment in onFailure talks about "the same toast" and should say both cases get the same retry dialog. The catch comment currently says parsing errors are only printed, which is no longer true. The class comment about mList and the adapter being replaced wholesale still holds, and so does the header's statement that both callbacks dismiss the progress dialog. Navigation into this screen, as from the order-complete flow, is unaffected. The screen still loads on creation, and a caller that drives it in a test still lands on the same activity.

A test should pin down the following behaviours:
- A failed request leaves an AlertDialog showing with the message "请检查网络".
- Pressing its positive button issues a second GET to the same endpoint.
- On the first load the negative button reads "返回" and finishes the activity.
- After one successful load followed by a failed one, the negative button reads "取消" and the previously shown rows are still there.
- A success response with an empty result array shows the "暂无订单" toast.
- A body that is not JSON shows the dialog with "数据加载失败".
- A failure delivered while the activity is finishing shows no dialog.

@@ -5,12 +5,15 @@
  * installs a new MyAdapter. MyAdapter.getView parses each order's goods JSON string into
  * ShoppingCarBean items and passes them to MyAdapter02, so goods are parsed again every time a row
  * is bound. Tapping an order row or a goods row opens OrderInfoActivity with the order id, and a
- * RESULT_OK return for request 200 triggers a fresh load().
+ * RESULT_OK return for request 200 triggers a fresh load(). A network failure or an unreadable
+ * response offers a dialog to run load() again, and an empty result shows a short notice.
  */
 package com.talvalor.officetwo.activity.setting.shopping;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,9 @@
     mListView lv;
     List<OrderListBean> mList = new ArrayList<>();
     MyAdapter adapter;
+    // Offers another load after a failed one; kept so a second failure reuses it instead of
+    // stacking a new dialog, and so onDestroy can close it.
+    private AlertDialog retryDialog;
     /**
      * Caches the subviews of an inflated order row and is stored as the row's tag, so recycled
      * rows skip findViewById.
@@ -107,13 +113,17 @@
                         mList = JSON.parseArray(obj.getString("result"), OrderListBean.class);
                         adapter = new MyAdapter(mList, OrderListActivity.this);
                         lv.setAdapter(adapter);
+                        if (mList == null || mList.isEmpty()) {
+                            Toast.makeText(OrderListActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         JsonUtil.toastWrongMsg(OrderListActivity.this, obj);
                     }
                 } catch (Exception e) {
-                    // Parsing errors are only printed, so the screen keeps whatever list it showed
-                    // before.
+                    // Parsing errors are printed and offered for retry; the screen keeps whatever
+                    // list it showed before until a retry succeeds.
                     e.printStackTrace();
+                    showRetryDialog("数据加载失败");
                 }
             }
 
@@ -121,14 +131,60 @@
             public void onFailure (int statusCode, Header[] headers,byte[] responseBody, Throwable error){
                 dlg.dismiss();
                 // AsyncHttpResponseHandler routes both connection errors and non-2xx statuses
-                // here, and both get the same toast.
-                Toast.makeText(OrderListActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                // here, and both get the same retry dialog.
+                showRetryDialog("请检查网络");
             }
         });
     }
 
 
 
+
+    /**
+     * Offers to run load() again after a failed attempt, with message saying why it failed.
+     * "重试" starts a new load. If no list has been shown yet the other button reads "返回" and
+     * finishes the screen; otherwise it reads "取消" and keeps the list on screen. Nothing is
+     * shown while the activity is finishing, and an open dialog only has its message replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        final boolean nothingShown = adapter == null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load();
+                    }
+                })
+                .setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (nothingShown) {
+                            ActivityUtil.finish(OrderListActivity.this);
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry dialog so it does not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Installs a caller-supplied list the same way the success path of load() does.
